The session table in the console shows sessions only in the order they arrived, so finding the one with the most documents, or all those on one server, means reading every row. The table model should let its caller choose any of the three columns, ascending or descending, and go back to arrival order. Text should sort without regard to case, counts as numbers, and ties by arrival. A chosen order must hold as sessions come and go, with table listeners told, and looking up a session by row must match what is displayed. An unknown column is rejected. Until an order is chosen, nothing changes.

The model keeps its entries in m_list, and that Vector does two jobs at once. It records which sessions exist in the order they came in, and it is also the row order: getValueAt takes its entry with m_list.elementAt(row), and getStatusEntry(int) does the same with its index. As long as those two meanings are fused, the only order a table can show is arrival order. The cause is therefore structural, and the remedy is to separate the two.

The simplest idea is to sort m_list in place whenever a column is picked. I reject it because it destroys the arrival order. Nothing else in the model records when a session came in, since the other collection is a Hashtable keyed by session ID, so going back to the unsorted table would be impossible. Ties would also depend on whichever sort ran previously: sorting by host after sorting by count would leave sessions on one host in count order, which is hard to explain to anyone reading the table.

Instead I leave m_list as the record of arrival and introduce a second Vector, m_rows, for what is displayed. While no column is chosen, m_rows is simply the same object as m_list, so adding, replacing, removing and clearing show through immediately, with no copying and no sorting. Once a column is chosen, m_rows becomes a sorted copy built from m_list. Collections.sort is stable, so equal entries keep their order of arrival without any extra bookkeeping.

Another option is to leave the model alone and have the view sort its own rows. The trouble is the row lookup. The console frame calls getStatusEntry(index) on this model, and that index probably comes from the table's selection. If only the view were reordered, every such call would need translating from view row to model row, and a forgotten one would quietly act on the wrong session. With the order held here, the row number on screen and the number passed to getStatusEntry mean the same thing.

A small example shows the effect. Say three sessions arrive with parameters alpha, Beta and gamma and with 2, 10 and 9 documents. Today row 0 is alpha, row 1 is Beta and row 2 is gamma, whatever the user would like to see. After choosing the documents column ascending, the rows read alpha, gamma, Beta, because 2 is less than 9 and 9 is less than 10. Descending gives Beta, gamma, alpha, and getStatusEntry(0) then returns Beta.

That example also shows why the comparison must not use the displayed text. The class describes its columns as text, and as text "10" comes before both "2" and "9", so an ascending sort would put Beta first. The comparator therefore asks each SessionInfo for getDocumentCount and compares the values directly. It uses a less-than test and not a subtraction, so there is no overflow to think about.

For the session parameter and the server host I compare without regard to case, since host names are not case sensitive and a list that puts every capital before every small letter is awkward to scan. Joining each value to an empty string first means a missing one sorts as the text null and does not throw in the middle of a sort. Two values that differ only in case count as equal and fall back to arrival order.

Descending order needs a little care. Sorting ascending and then reversing the result would also reverse the ties, so two sessions with 5 documents each would swap places whenever the direction changes. I swap the two arguments inside the comparator instead. Equal entries still compare as 0, the stable sort leaves them alone, and ties read in arrival order in both directions.

The choice has to survive later changes, otherwise the table would drift out of order at the next added session. Each mutator therefore finishes by calling rowsChanged, which rebuilds the sorted copy when a column is in force and does nothing otherwise. Continuing the example with documents ascending, replacing alpha by an entry with the same ID and 12 documents moves it from row 0 to row 2. In m_list it keeps its first place, so returning to arrival order shows it at the top again. Clearing empties the rows but keeps the chosen column, so a table that is cleared and refilled stays sorted.

Listeners deserve a deliberate decision. The mutators fire no table events of their own at the places I touch, so the console frame probably refreshes its table itself. Firing in every case would alter selection behaviour for code that never asked for sorting, so I tell listeners only when setSortOrder is called and when entries change while a column is chosen. In those cases any row may have moved, so fireTableDataChanged is the honest event. A JTable drops its selection on that event, which is better than leaving the highlight on a row that now holds a different session.

The row count needs the same attention as the row lookup. getRowCount currently goes through getTotalSessions, which is the size of m_list. During a mutation in sorted mode there is a moment when m_list already holds a new entry and m_rows does not, and a count taken from one with a lookup in the other could run past the end. I make getRowCount use m_rows, so both questions are answered from the same collection. getTotalSessions keeps reporting m_list.size(), which is what the frame's total of opened sessions relies on.

The new copy is finished before it is assigned to m_rows, so a listener never meets a half-sorted Vector. This does not make the model safe for use from several threads, and I do not claim that it does. Events are fired on whichever thread calls the mutator, so whoever connects the frame to sorting still has to check that those calls run on the event dispatch thread.

Choosing a column that does not exist is a programming mistake, and I reject it with an IllegalArgumentException before any state is touched, so the previous order stays in force. The one value allowed outside 0 to 2 is ARRIVAL_ORDER, which is -1, and for it the direction has no effect. Rebuilding the copy on every change costs a full sort each time, but a console's session list is probably short, and a careful insertion would gain little while missing entries whose counts have changed in place. Two comments also have to be corrected: the one calling the Vector's order the row order, and the one saying a replacement stays at the same row.

Tests should first pin down that an untouched model behaves as it does now: rows in arrival order, replacement on the same row, and no events from the mutators. Then they should cover the 2, 10 and 9 case in both directions, ties in both directions, parameters differing only in case, and a replacement that moves its row. They should also check that removal and clearing keep the chosen order, that returning to ARRIVAL_ORDER restores the first sequence, that a listener is notified in sorted mode, and that columns 3 and -2 are refused without disturbing the current rows.

@@ -1,14 +1,17 @@
 /*
  * Table model listing sessions as rows with three text columns: session parameter, document count
- * and session server host. Each entry is kept both in a Vector, whose order is the row order, and
- * in a Hashtable keyed by session ID for lookup and replacement, and every mutator updates the two
- * together.
+ * and session server host. Each entry is kept both in a Vector, in order of arrival, and in a
+ * Hashtable keyed by session ID for lookup and replacement, and every mutator updates the two
+ * together. The rows come from a further Vector, which is the arrival Vector itself until a caller
+ * chooses a column to sort by, and a sorted copy of it from then on.
  */
 package com.melsanor.jvueserver.console;
 
 import com.melsanor.core.SessionID;
 import com.melsanor.jvueserver.util.SessionInfo;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -19,13 +22,21 @@
     private final Vector m_list;
     private final Hashtable m_map;
 
+    /** Stands in place of a column number when the rows are not sorted. */
+    static final int ARRIVAL_ORDER = -1;
+
+    private Vector m_rows;
+    private int m_sortColumn = ARRIVAL_ORDER;
+    private boolean m_sortAscending = true;
+
     SessionTableModel() {
         m_list = new Vector();
         m_map = new Hashtable();
+        m_rows = m_list;
     }
 
     public int getRowCount() {
-        return getTotalSessions();
+        return m_rows.size();
     }
 
     public int getColumnCount() {
@@ -37,7 +48,7 @@
      * strings by concatenation; any other column shows an empty string.
      */
     public Object getValueAt(int row, int col) {
-        SessionInfo statusEntry = (SessionInfo) m_list.elementAt(row);
+        SessionInfo statusEntry = (SessionInfo) m_rows.elementAt(row);
   
         switch (col) {
 	    case 0:
@@ -66,12 +77,14 @@
     public void clearStatusEntries() {
         m_map.clear();
         m_list.removeAllElements();
-    }
-
-    /**
-     * An entry whose ID is already present replaces the old one at the same row. If the old object
-     * is not found in the list, it is removed and the new entry is appended, as are entries with
-     * new IDs; null is ignored.
+        rowsChanged();
+    }
+
+    /**
+     * An entry whose ID is already present takes the old one's place in the order of arrival. If
+     * the old object is not found in the list, it is removed and the new entry is appended, as are
+     * entries with new IDs; null is ignored. While a column is chosen for sorting, that column
+     * decides the row.
      */
     public void addStatusEntry(SessionInfo statusEntry) {
         if (statusEntry != null) {
@@ -90,11 +103,12 @@
 	    if (index < 0) {
            	m_list.addElement(statusEntry);
 	    }
+	    rowsChanged();
         }
     }
 
     public SessionInfo getStatusEntry(int index) {
-	return (SessionInfo) m_list.elementAt(index);
+	return (SessionInfo) m_rows.elementAt(index);
     }
 
     public void removeStatusEntry(SessionID sid) {
@@ -102,6 +116,7 @@
 	    Object obj = m_map.remove(sid);
 	    if (obj != null) {
 		m_list.removeElement(obj);
+		rowsChanged();
 	    }
         }
     }
@@ -129,4 +144,60 @@
     public int getTotalSessions() {
 	return m_list.size();
     }
+
+    /**
+     * Sorts the rows by the given column, or puts them back in order of arrival for ARRIVAL_ORDER,
+     * where the direction has no effect. The choice stays in force when entries change later.
+     */
+    public void setSortOrder(int col, boolean ascending) {
+	if (col < ARRIVAL_ORDER || col >= getColumnCount()) {
+	    throw new IllegalArgumentException("No such column: " + col);
+	}
+	m_sortColumn = col;
+	m_sortAscending = ascending;
+	sortRows();
+	fireTableDataChanged();
+    }
+
+    /**
+     * Called after every change of the entries. Listeners are told only while the rows are sorted.
+     */
+    private void rowsChanged() {
+	if (m_sortColumn != ARRIVAL_ORDER) {
+	    sortRows();
+	    fireTableDataChanged();
+	}
+    }
+
+    private void sortRows() {
+	Vector rows = m_list;
+	if (m_sortColumn != ARRIVAL_ORDER) {
+	    rows = new Vector(m_list);
+	    Collections.sort(rows, new RowComparator());
+	}
+	m_rows = rows;
+    }
+
+    /**
+     * Compares by the chosen column. Equal entries give 0 in both directions, so that the stable
+     * sort leaves them in order of arrival.
+     */
+    private class RowComparator implements Comparator {
+	public int compare(Object o1, Object o2) {
+	    SessionInfo first = (SessionInfo) (m_sortAscending ? o1 : o2);
+	    SessionInfo second = (SessionInfo) (m_sortAscending ? o2 : o1);
+	    switch (m_sortColumn) {
+		case 0:
+		    return ("" + first.getSessionParam()).compareToIgnoreCase("" + second.getSessionParam());
+		case 1:
+		    if (first.getDocumentCount() == second.getDocumentCount()) {
+			return 0;
+		    }
+		    return first.getDocumentCount() < second.getDocumentCount() ? -1 : 1;
+		case 2:
+		    return ("" + first.getServerHostName()).compareToIgnoreCase("" + second.getServerHostName());
+	    }
+	    return 0;
+	}
+    }
 }
